Leaving the confirmation dialog with the back key closes it without telling the listener anything, so a screen waiting for an answer never learns that the user backed out. Closing it that way, or cancelling it from code, should count as declining and reach the listener's cancel callback after the dialog has closed. Each showing should give at most one answer: a button click handled when the dialog is no longer showing should be ignored, where today it is reported again. A plain dismiss from code should stay silent, and the two buttons should otherwise behave as they do now.

The dialog exists to get a yes or no, yet it has a third way out that gives neither. The comment in the constructor says so outright: outside touches are switched off, the back key still closes the dialog, and that path calls neither callback. Only the two click handlers ever talk to mListener. A caller that disables a control or holds some state while the question is open has no answer to act on when the user presses back, unless it also registers one of the platform's own dialog listeners.

The cause is that reporting is written inside each button's onClick and nowhere else. The platform handles the back key by calling cancel() on a cancelable dialog, and cancel() in turn dismisses. Nothing here hooks into that, so the press ends as a closed window and silence. The natural reading of back on a question like this is "no", and the interface already has a method for that, so I want back to arrive at onCancelCallback.

The hook I choose is an override of cancel(). One alternative is to register an OnCancelListener or OnDismissListener in the constructor, but each is a single slot on the dialog: a caller setting its own would silently replace ours and the gap would return. A dismiss hook would also have to work out whether a button, the back key or the program closed the dialog. Making the dialog non-cancelable would remove the silent exit as well, but it would take the back key away from the user. A third method on OnCallbackListener would force every implementer to change, and the settings screen that asks about clearing the cache already implements that interface anonymously.

Overriding cancel() keeps the paths apart by itself. The buttons call dismiss(), not cancel(), so they do not pass through the override and cannot be reported twice by it. A dismiss() from code, for example when a screen tidies up, does not pass through it either and stays silent, which is right because the user has decided nothing. If a caller makes the dialog non-cancelable, back never reaches cancel() and nothing is reported, because nothing closes.

The second weakness sits in the same handlers. Each calls dismiss() and then reports without asking whether the dialog is still up. Dismissing a closed dialog does nothing, but the report still goes out, so a click handled after closing yields a second answer. I do not claim that this is common on a device, but once there are three ways to answer, one answer per showing is worth stating as a rule. isShowing() is enough for it: on the UI thread dismiss() takes effect at once, so the check is already false for whatever comes next, and showing the dialog again makes it true again. A flag of my own would need resetting on every show and every silent dismiss.

In cancel() the check has to be taken before the superclass call, since afterwards the dialog is closed and the answer would always be false. The superclass call itself must stay unconditional: a dialog that was hidden rather than dismissed is not showing but can still be cancelled, and returning early would leave it alive. So the state goes into wasShowing, super.cancel() always runs, and only the report depends on it. The order matches the buttons, which close first and report second, so a listener that opens another screen or shows this dialog again does so after the old window is gone.

Take the back key on a showing dialog with a listener set. Under the present lines the dialog closes and there are zero callbacks; under the new ones it closes and onCancelCallback runs once. Now take a click on btnOk followed by a second click on it after closing. At present onConfirmCallback runs twice; with the check it runs once, because the second call finds isShowing() false and returns. A single click on either button gives the same callback as before in both versions.

The listener is still read at the moment of reporting and may still be null, so a caller that never sets one sees only the closing. The settings screen will now get its cancel callback on back as well; it labels the right button with its cancel text, so that callback is probably safe to run there, but its body should be checked. The header comment and the constructor comment both describe the old behaviour and have to change with it, and the interface deserves a line on when each method runs.

Tests should pin down that cancel() on a showing dialog gives exactly one onCancelCallback and no onConfirmCallback, and that cancel() before showing or after closing gives none. They should also cover dismiss() staying silent, a repeated button click reporting once, and a dialog shown a second time answering again. Any existing screen test that presses back and expects silence would need a look.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose custom layout is installed in the constructor, so the
- * setters work right after construction. Each button dismisses first and then reports to the
- * optional listener, which is read at click time.
+ * setters work right after construction. Each button, and cancelling with the back key, closes the
+ * dialog first and then reports to the optional listener, which is read at that moment. One
+ * showing gives at most one answer.
  */
 package com.obvevo.vpn.dialog;
 
@@ -24,25 +25,19 @@
         dataBinding = HmCancelConfirmDialogLayoutBinding.inflate(getLayoutInflater());
         super.setView(dataBinding.getRoot());
 
-        // Outside touches do not close it, but the back key still can, and that path calls neither
-        // callback.
+        // Outside touches do not close it, but the back key still can; cancel() reports that as
+        // declining.
         setCanceledOnTouchOutside(false);
         dataBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.onConfirmCallback();
-                }
+                answer(true);
             }
         });
         dataBinding.btnConsider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.onCancelCallback();
-                }
+                answer(false);
             }
         });
     }
@@ -79,8 +74,45 @@
         mListener = listener;
     }
 
+    /**
+     * The back key ends up here. Leaving without choosing counts as declining, while a plain
+     * dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Taken first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void answer(boolean confirmed) {
+        // A click handled after the dialog has closed is not a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (null == mListener) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirmCallback();
+        } else {
+            mListener.onCancelCallback();
+        }
+    }
+
     public interface OnCallbackListener {
+        /** The left button was clicked. */
         void onConfirmCallback();
+
+        /** The right button was clicked, or the dialog was cancelled, as the back key does. */
         void onCancelCallback();
     }
 }
